When the register endpoint replies with an empty JSON array, or with an array whose first entry is not an object, registration fails with an unchecked exception. Observers never get a failure status for that step. Such replies should fail like any other malformed reply: with an IOException that is reported to observers.

The reply converter parses the body and rejects a non-array root with a JsonParseException. The catch block wraps that into an IOException, and post catches it, notifies the failure event under the step's path and rethrows. The next step is cmdArray.get(0).getAsJsonObject(), and the comment above it says plainly that this step is not covered. An empty array throws IndexOutOfBoundsException. A first element of 1 or null throws IllegalStateException. Neither is caught there. post only catches IOException, so the step sends START and then nothing. Callers such as the signup and verify async tasks probably handle IOException, but they get a runtime exception instead.

Take a reply of []. Today it raises IndexOutOfBoundsException, which escapes post with no status event. After the change it raises IOException "Paser exception coverting JSON to Object", caused by a JsonParseException "Root JsonArray is empty". post sends the failure event and rethrows it. A reply of [1] or [null] gives IllegalStateException today. After the change it gives the same IOException, with the cause "First element is not JsonObject". A normal reply of [{...}, ...] still maps its first element through gson.fromJson, exactly as before.

I could catch RuntimeException in post instead. That would also swallow unrelated programming errors and blur what a failure means. The code already has a clear path: throw JsonParseException inside the try, as the non-array check does, and the existing catch wraps it. So I check cmdArray.size() and isJsonObject() on the first element before converting. This keeps the message wording style and the finally block that closes the reader. The exception type callers see for these replies changes from unchecked to IOException, which is the point.

The comment that says these cases are not wrapped becomes false, so I replace it. The class header gets a sentence on how such replies fail. Tests should feed [], [1] and [null] through the converter and expect an IOException whose cause is a JsonParseException. They should also check that post emits the failure event rather than only START.

@@ -3,7 +3,8 @@
  * code, check it, then sign up, which also logs the new user into UserCenter on success. Each step
  * builds its parameters with RpcBuilder and goes through post. post reports START, FINISH or the
  * failure to MessageCenter under a step-specific path. Replies are JSON arrays whose first element
- * RegisterReconvertor maps to RegisterResult.
+ * RegisterReconvertor maps to RegisterResult. An empty array, or a first element that is not an
+ * object, fails like any other malformed reply: with an IOException that post reports.
  */
 package com.sankuai.meituan.model.account;
 
@@ -168,10 +169,16 @@
                 }
                 
                 JsonArray cmdArray = root.getAsJsonArray();
-                // An empty array makes get(0) throw IndexOutOfBoundsException, and a non-object
-                // first element throws IllegalStateException; neither is a JsonParseException, so
-                // neither is wrapped below.
-                JsonObject cmd = cmdArray.get(0).getAsJsonObject();
+                // An empty array or a non-object first element is reported as a
+                // JsonParseException, so it is wrapped below like any other malformed reply.
+                if (cmdArray.size() == 0) {
+                    throw new JsonParseException("Root JsonArray is empty");
+                }
+                JsonElement first = cmdArray.get(0);
+                if (first.isJsonObject() == false) {
+                    throw new JsonParseException("First element is not JsonObject");
+                }
+                JsonObject cmd = first.getAsJsonObject();
 
                 return gson.fromJson(cmd, type);
             } catch (JsonParseException exception) {
